A screen that embeds the permission-denied hint only hears from it when the user taps go to settings. If the user closes it by tapping the content or cancel, the screen learns nothing, and in no case does it learn when the hint has actually left the layout. Let the screen be told once the dismiss animation has finished and the hint is gone, and whether go to settings was tapped on the way out. It must hear this once per dismissal, so further taps during the animation must not start it over. The existing go to settings callback keeps working as it does now.

The hint has three ways out for the user: the content, cancel and go to settings. All three go through dismissWithAnimation, but only the go to settings handler then calls listener.onGoSetting(). A tap on cancel runs the animation, the end callback sets the view GONE, and that is the last anyone hears of it. A screen that wants to reveal a fallback, or simply carry on once the user has declined, has no signal to act on.

Even the go to settings callback doesn't fill the gap, because it runs straight after the animation starts, while the hint is still on screen. That timing is right for opening the settings page and wrong for anything that needs the space the hint occupied. So the missing piece is a report tied to the end of the animation, not one more click callback.

The obvious place to put it would be a second method on OnClickPermissionDeniedListener. I don't want that: the interface has a single method today, so a screen may well pass a lambda, and a second abstract method would break every such caller and every class that implements it. A default method would compile, but a lambda could never receive it, so the callers most likely to want it would have to be rewritten anyway. A separate OnHintDismissListener with its own setter leaves existing code alone and can itself be a lambda.

The report carries one boolean, goSetting. An enumeration of content, cancel and go to settings is possible, but the first two mean the same thing to a screen: the user closed the hint. A call to dismissWithAnimation from outside falls in with them and reports false, which is accurate, since nobody asked for the settings page.

Telling the screen once per dismissal needs some care, because dismissWithAnimation currently loads and starts a fresh animator on every call. Take two quick taps on cancel. Under the present code two animators run against the same view, and each one sets GONE when it ends. If I merely called a listener from the end callback, the screen could be told twice about one closing. With a dismissing flag, the second tap returns before loading anything, one animator runs, and the screen hears onHintDismissed(false) a single time. The visible side effect is that a second tap no longer restarts the fade, which is what the task asks for.

The mixed case is more interesting: the user taps cancel and then go to settings before the hint has faded. Today the second tap starts another animator and calls onGoSetting(). Afterwards the second animator is not started, but onGoSetting() is still called, because the early return only leaves dismissWithAnimation and not the click handler. The handler records goSettingTapped before anything else, so the report at the end is onHintDismissed(true). That agrees with what the screen has already been told, whereas fixing the answer at the first tap would contradict it.

The order of the assignments matters. goSettingTapped is set before dismissWithAnimation, and dismissing is set just before animator.start(). If an animator ever ended inside start(), the end handler would still find both values correct and clear them, and nothing would be left stuck at true afterwards. Setting dismissing only after the animator has been loaded also means a failed load cannot leave the flag behind.

At the end, finishDismiss copies the answer into a local, clears both fields, sets the view GONE and only then calls out. Clearing first is deliberate: a screen might react by making the hint visible again, or by dismissing it again at once, and either should start from a clean state. Without the reset, a hint that once led to settings would report true on a later plain cancel.

I also have to decide what a dismissal means when the view is already hidden. dismissWithAnimation is public, so a screen can call it on a hint that is GONE, or set the hint GONE itself while the fade is running. In both cases the animation takes nothing off the screen, and the screen already knows the hint is hidden. So finishDismiss looks at the visibility before changing it and stays silent if the view is already GONE. The animation still runs and the view still ends up GONE, as before.

Cancellation of the animator needs no separate path. The platform calls the end callback after a cancel as well, so the view is hidden and reported through the same method. I leave the empty cancel callback as it is; reporting from there too would bring the double call back.

The new fields get no initialisers. The base class probably calls initView from its constructor, and an explicit initialiser in this class would run after that and overwrite whatever had been set. The Java defaults of null and false are the starting values I need. The class comment and the comments on the handler and on dismissWithAnimation also have to change, since they speak of just one listener and of a new animator on every call. One thing for users of the report to keep in mind is that after go to settings it may arrive when the screen is already in the background.

A test should pin down the following: cancel gives one report of false, with the view already GONE when it arrives; go to settings calls onGoSetting() and later gives one report of true; two cancel taps give one report; cancel followed by go to settings gives onGoSetting() and a single true. It should also show the hint again after a true report, cancel it and expect false, and check that dismissing an already hidden hint reports nothing. With no dismiss listener set, everything should still end at GONE without a failure.

@@ -2,8 +2,9 @@
  * Shows the permission-denied hint as a view inside the layout rather than as a dialog: it
  * inflates the same layout into itself and hides with an animator. Tapping the content, cancel or
  * go to settings plays the dismiss animation, which sets the view GONE when it ends. Only go to
- * settings also calls the listener, right after the animation starts. setPermissionDeniedContent
- * needs the views that initView finds.
+ * settings also calls the click listener, without waiting for the animation to end. A separate
+ * dismiss listener is told once the animation has hidden the view, and whether go to settings was
+ * tapped on the way out. setPermissionDeniedContent needs the views that initView finds.
  */
 package cn.calsaza.uikit.ui.permission;
 
@@ -32,6 +33,12 @@
     private TextView  goSettingView;
 
     private OnClickPermissionDeniedListener listener;
+    private OnHintDismissListener           dismissListener;
+
+    // True from the start of the dismiss animation until it ends.
+    private boolean dismissing;
+    // True if go to settings was tapped since the last dismissal ended.
+    private boolean goSettingTapped;
 
     public PermissionNeverAskHintView(@NonNull Context context) {
         super(context);
@@ -61,8 +68,10 @@
         cancelView = (TextView) findView(view, ViewIds.tv_cancel);
         cancelView.setOnClickListener(view1 -> dismissWithAnimation());
         goSettingView = (TextView) findView(view, ViewIds.tv_go_setting);
-        // The listener runs as soon as the animation starts, not when it ends.
+        // The click listener does not wait for the animation to end. It also runs when another tap
+        // has already started the dismissal, which then counts as go to settings.
         goSettingView.setOnClickListener(view1 -> {
+            goSettingTapped = true;
             dismissWithAnimation();
             if (listener != null) {
                 listener.onGoSetting();
@@ -71,10 +80,14 @@
     }
 
     /**
-     * Loads a new animator on each call, targets this view and sets it GONE when the animation
-     * ends.
+     * Plays the dismiss animation on this view, sets it GONE when the animation ends and then tells
+     * the dismiss listener. Does nothing while a dismissal is already running, so that each one is
+     * played and reported once.
      */
     public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
         Animator animator = AnimatorInflater.loadAnimator(context, AnimatorRes.animator_dismiss_permission_denied_hint);
         animator.setTarget(this);
         animator.addListener(new Animator.AnimatorListener() {
@@ -84,7 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                finishDismiss();
             }
 
             @Override
@@ -97,11 +110,36 @@
 
             }
         });
+        dismissing = true;
         animator.start();
+    }
+
+    /**
+     * Hides the view and reports the dismissal. The state is cleared before the listener is called,
+     * so the listener may show the hint again or dismiss it once more.
+     */
+    private void finishDismiss() {
+        // A view that is already hidden was not taken away by the animation: nothing to report.
+        boolean alreadyGone = getVisibility() == GONE;
+        boolean goSetting = goSettingTapped;
+        dismissing = false;
+        goSettingTapped = false;
+        setVisibility(GONE);
+        if (dismissListener != null && !alreadyGone) {
+            dismissListener.onHintDismissed(goSetting);
+        }
     }
 
     public void setOnClickPermissionDeniedListener(OnClickPermissionDeniedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the dismiss animation has hidden the hint. It is not
+     * called when the hint is hidden directly with setVisibility.
+     */
+    public void setOnHintDismissListener(OnHintDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setPermissionDeniedContent(String content) {
@@ -114,4 +152,15 @@
 
     }
 
+    public interface OnHintDismissListener {
+
+        /**
+         * Called once per dismissal, after the animation has ended and the hint is GONE.
+         *
+         * @param goSetting true if go to settings was tapped, false if the hint was only closed
+         */
+        void onHintDismissed(boolean goSetting);
+
+    }
+
 }
